The time shown on a message row depends on which kind of message it is rather than on the value itself. System messages (no head_img) read ctime as seconds, while other messages read it as milliseconds. The same server timestamp therefore gives a correct date in one kind of row and a date in January 1970, or far in the future, in the other. A ctime that is empty, padded with spaces or not a number also crashes the list while it binds. Every row should show a sensible date whichever unit ctime uses, and a bad ctime should leave the time blank instead of crashing.

Today onBindViewHolder splits on msg.head_img. In the null branch, which is the system message, it parses msg.ctime with Long.parseLong, multiplies by 1000L and formats the resulting Date with the shared yyyy-MM-dd formatter. In the other branch it parses the same field and passes it to Date unscaled. The field is the same one on the same bean, and the two branches only decide which title and avatar to show. The unit of a timestamp has nothing to do with whether a message has an avatar, so one branch or the other is bound to be wrong for whatever the server actually sends.

For example, take ctime "1500000000". The system branch formats 1500000000000 ms, which is mid-July 2017 (2017-07-14 in a UTC+8 zone). The user branch formats 1500000000 ms, which is only about seventeen and a half days after the epoch, 1970-01-18. If the server sends milliseconds instead, "1500000000000" is right in the user branch, but the system branch multiplies it to 1.5e15 ms, a date tens of thousands of years ahead. Either way one kind of row shows nonsense.

The second weakness sits in the same lines. Long.parseLong is called on the raw string. An empty string, a value with a stray space such as " 1500000000", or anything non-numeric throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the RecyclerView bind brings the screen down. The null check guards only the one case where ctime is absent.

I could pick one unit and force both branches to it. But I cannot be sure which unit each message source uses, and forcing either unit breaks the branch that is right today. The cleaner fix is to decide the unit from the magnitude of the number. Epoch seconds for any realistic date are far below 100000000000 (1e11 seconds is around the year 5138). Epoch milliseconds for any date after early March 1973 are above it (1e11 ms is 1973-03-03). So I treat a value whose absolute size is below 1e11 as seconds and scale it by 1000, and I take anything larger as milliseconds. Both of the readings that each branch depends on today still give the dates they give now in the branch where they were right, and each now also gives the right date in the other branch.

That logic should live in one place. I move it into a private helper in the adapter that takes the ctime string and returns the text for R.id.time. Both branches then call holder.setText(R.id.time, formatTime(msg.ctime)), and the duplicated if/else around each one goes away. The helper returns "" for null, which keeps the current behaviour for an absent ctime. It also returns "" for a string that is empty after trim() and for one that Long.parseLong rejects, catching NumberFormatException only around the parse. Trimming first means a padded but otherwise valid number still shows a date. I put the threshold in a named constant next to df so the cut-off is documented where the formatter is declared.

For negative values, the bounds check uses both sides of zero. That way a negative seconds value is scaled like a positive one, and a very large negative number is not multiplied into overflow. Zero stays in the seconds range and still formats as the epoch day, exactly as both branches do today, so I am not adding any new rule about unset timestamps. The formatter, its pattern and Locale.CHINA are unchanged. The date text is still produced by the same df.format call, now made from the helper, so dates that were correct before read identically.

The comments inside both branches describe the old unit handling and would become false, so they go. The helper carries its own Javadoc explaining the seconds-versus-milliseconds rule and the blank result for an unparseable value. The file header currently names the time column but says nothing about its format, and I add two sentences there too so the class description matches. Nothing public changes. The constructor, getItemLayoutId and the bean fields are used as before, and titles, avatars and the unread dot behave as they do now.

A test should pin down several cases through the helper, or through a bound row. Both "1500000000" and "1500000000000" should give the same day in either branch. Null, "", "   " and "abc" should all give an empty string rather than throwing. " 1500000000 " with padding should give the same date as the unpadded value. Values just below and just above 100000000000 should land on either side of the unit switch, which shows the threshold is where the constant says it is.

With the new lines, the example "1500000000" shows mid-July 2017 in both a system row and a user row. "1500000000000" also shows mid-July 2017 in both. "abc" shows an empty time instead of crashing the list.

@@ -2,6 +2,8 @@
  * Binds each MessageBean to item_message_layout as a conversation row with time, title, content,
  * avatar and an unread dot. A null head_img marks a system message, which gets the fixed title
  * 系统消息 and the launcher icon as its avatar. Other messages use their own title and head_img.
+ * The time is shown as yyyy-MM-dd in both kinds of message. ctime may be epoch seconds or
+ * milliseconds, and a ctime that is not a number leaves the time blank.
  */
 package com.ralvefen.yiwuhuanwu.home.adapter;
 
@@ -29,6 +31,11 @@
      * Locale.CHINA.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//设置日期格式
+    /**
+     * A ctime whose absolute value is below this is taken as epoch seconds, otherwise as
+     * milliseconds. 1e11 seconds is far in the future, while 1e11 milliseconds is early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public MessageAdapter(Context context) {
         mContext = context;
@@ -45,26 +52,14 @@
         CircleImageView  headIv= (CircleImageView) holder.getView(R.id.iv_head);
         ImageView ivMsgNotRead= (ImageView) holder.getView(R.id.iv_msg_not_read);
         if(msg.head_img==null){
-            if(msg.ctime!=null){
-                // In the system branch ctime is read as seconds and multiplied by 1000, so
-                // "1500000000" becomes 1500000000000 milliseconds. A non-numeric ctime throws
-                // NumberFormatException.
-                holder.setText(R.id.time, df.format(new Date(Long.parseLong(msg.ctime ) * 1000L)));
-            } else {
-                holder.setText(R.id.time, "");
-            }
+            holder.setText(R.id.time, formatTime(msg.ctime));
             holder.setText(R.id.title, "系统消息");
             Glide.with(mContext).load(R.mipmap.ic_launcher).into(headIv);
 
 
         }else{
 
-            if(msg.ctime!=null){
-                // In this branch ctime goes to Date unscaled, so it is taken as milliseconds.
-                holder.setText(R.id.time, df.format(new Date(Long.parseLong(msg.ctime))));
-            } else {
-                holder.setText(R.id.time, "");
-            }
+            holder.setText(R.id.time, formatTime(msg.ctime));
             holder.setText(R.id.title, msg.title);
             Glide.with(mContext).load(msg.head_img).into(headIv);
         }
@@ -79,4 +74,29 @@
         holder.setText(R.id.chat,  msg.content);
 
     }
+
+    /**
+     * Formats ctime for the time column. Values below SECONDS_LIMIT in size are epoch seconds
+     * and are scaled by 1000, larger ones are milliseconds. A null, blank or non-numeric ctime
+     * gives an empty string.
+     */
+    private String formatTime(String ctime) {
+        if(ctime==null){
+            return "";
+        }
+        String value = ctime.trim();
+        if(value.length()==0){
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(time > -SECONDS_LIMIT && time < SECONDS_LIMIT){
+            time = time * 1000L;
+        }
+        return df.format(new Date(time));
+    }
 }
